Using the lightning blade learner runs the "already known" check on both the client and the server. The client reads its own copy of the unlock flag, which may be out of date, and shows the red message locally while the server sends it as well. Only the server should decide whether the miracle is known and send the resulting message.

Today `m_7203_` first asks `Miracles_unlocked.isMiracleLightningBladeUnlocked(player)` and only then looks at `level.m_5776_()`. When the flag reads as unset, the side check sits inside that branch, so the client skips every effect and falls through to `m_19092_(stack, true)`. When the flag reads as set, the else branch runs on whichever side gets there. It calls `player.m_5661_` with the red "You already know this miracle." text and returns `m_19100_`, on the client as well as on the server.

The client therefore makes a decision it has no authority over. The unlock flag is written only on the server path through `setMiracleLightningBlade`. It is probably kept in player data that is not reliably mirrored to the client, so the client's answer can disagree with the server's. When the two sides agree that the miracle is known, the message is produced twice: once locally and once from the server. When they disagree, the client plays a success while the server refuses, or the reverse. Either way the outcome seen on screen does not come only from the side that owns the state.

I want to handle the client first and be done with it. If `level.m_5776_()` is true, return `m_19092_(stack, true)` straight away, without reading the flag or calling `m_5661_`. After that guard, the rest of the method runs only on the server. There the known check becomes a plain early return with the red message and `m_19100_`. The learning path then follows without nesting: set the flag, show the gray message, play `SoundEvents.f_11713_`, and shrink the stack unless `f_35937_` is set. Its final `m_19092_(stack, level.m_5776_())` always received false on that path, so it can pass false directly. I considered simply wrapping the existing else branch in another side check. That would leave the client reading the flag for no reason and keep the awkward double nesting, so the early return is cleaner. The gray colour, the message texts, the sound and the creative-mode guard all stay exactly as they are. The header comment describing `m_7203_` needs updating, because the side check now comes before the flag check.

Take an already-known player. Under the present lines, if the client's copy of the flag is set, the client shows the red message itself and returns `m_19100_`, and the server then sends the same red message and also returns `m_19100_`. Under the new lines the client returns `m_19092_(stack, true)` and shows nothing, and the server alone sends the red message and returns `m_19100_`. Now take a player who does not know the miracle. The client returned `m_19092_(stack, true)` before and still does. The server stores the flag, sends the gray message, plays the sound and, outside creative, shrinks the stack from, say, 64 to 63, then returns `m_19092_(stack, false)`, exactly as before.

The trade-off is that the client now predicts success even for a miracle that is already known, so the arm swing may show while the server refuses. I accept this because the client cannot know the answer reliably anyway. A test should pin down three things. With a client-side level, the flag is never read or written and no message is sent. With a server-side level and a known miracle, the result is a fail, the stack count is unchanged and exactly one red message is sent. With a server-side level and an unknown miracle, the flag becomes true and the stack shrinks by one unless `f_35937_` is set.

@@ -1,9 +1,9 @@
 /*
  * Item whose use records the lightning blade miracle as known for the player in Miracles_unlocked.
- * m_7373_ adds a type line and a description to the tooltip after the base lines. m_7203_ checks
- * the unlock flag for the player. When the flag is unset and level.m_5776_() is false, it stores
- * true, sends a gray message, passes SoundEvents.f_11713_ to the level and may call m_41774_(1) on
- * the held stack.
+ * m_7373_ adds a type line and a description to the tooltip after the base lines. m_7203_ returns
+ * at once when level.m_5776_() is true; otherwise it checks the unlock flag for the player. When
+ * the flag is unset, it stores true, sends a gray message, passes SoundEvents.f_11713_ to the level
+ * and may call m_41774_(1) on the held stack.
  */
 package syvedor.syvedor.miracles.learners;
 
@@ -37,28 +37,27 @@
     }
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Because the flag is stored as true on first learning, any later use lands in the else
-        // branch.
-        if (!Miracles_unlocked.isMiracleLightningBladeUnlocked(player)) {
-            // With level.m_5776_() true, an unknown miracle skips every effect, and the flag stays
-            // unset.
-            if (!level.m_5776_()) {
-                Miracles_unlocked.setMiracleLightningBlade(player, true);
-                // The message here uses ChatFormatting.GRAY, while most learners use YELLOW for
-                // this step.
-                player.m_5661_(Component.m_237113_("Miracle of lightning blade learned!").m_130940_(ChatFormatting.GRAY), true);
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                // m_41774_(1) runs only if the f_35937_ field of player.m_150110_() is false.
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-            }
-        } else {
+        // Only the server decides whether the miracle is known; with level.m_5776_() true the
+        // flag is neither read nor written and no message is sent.
+        if (level.m_5776_()) {
+            return InteractionResultHolder.m_19092_(stack, true);
+        }
+        // Because the flag is stored as true on first learning, any later use lands here.
+        if (Miracles_unlocked.isMiracleLightningBladeUnlocked(player)) {
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
             // The known case ends here through m_19100_, with no m_41774_ call.
             return InteractionResultHolder.m_19100_(stack);
         }
-        // m_19092_ gets the stack and level.m_5776_() on the not-yet-known path.
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        Miracles_unlocked.setMiracleLightningBlade(player, true);
+        // The message here uses ChatFormatting.GRAY, while most learners use YELLOW for
+        // this step.
+        player.m_5661_(Component.m_237113_("Miracle of lightning blade learned!").m_130940_(ChatFormatting.GRAY), true);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // m_41774_(1) runs only if the f_35937_ field of player.m_150110_() is false.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        // This path only runs with level.m_5776_() false, so m_19092_ gets false.
+        return InteractionResultHolder.m_19092_(stack, false);
     }
 }
